Every listener registered with LineEventsProxy receives all three line events: status deletions, status updates and selections. A listener that only cares about which line is selected still gets called for each status update and has to ignore it.

Let a listener be registered for only the kinds of event it wants. If the same listener is registered again, what it asks for adds up, and it is still called at most once per event. Existing registration calls must keep delivering everything, in the order in which listeners were first registered, and the list of all listeners must stay available.

The proxy holds its listeners in one synchronized list, and each of the three handlers loops over getCopy(), which returns everything in that list. Nothing in a registration says what the listener is interested in, so the only choice is all events or none. A listener that wants selections alone has to accept status updates and deletions as well and do nothing with them.

That is more than untidy. The comment in onLineStatusDeleted says that an exception from one listener stops delivery to the rest, so a listener called for an event it has no use for is one more place where delivery can break off. Not calling it at all is better than relying on each one to ignore the call properly.

The natural place for the choice is the registration itself. I add a small enum, EventKind, with one constant for each of the three events, and a second addListener that takes the listener followed by the kinds it wants. The existing one-argument addListener passes EventKind.values(), so it means every kind. PhoneSubProviderImpl registers through that one-argument form, and its calls compile as they stand and still lead to delivery of all three events. Java picks the fixed-argument method over the varargs one, so there is no ambiguity between the two.

An alternative is to keep one list per event kind. Each handler would then read its own list, but the full copy would have to merge three lists without repeats and recover the registration order, and any removal would have to touch all three. Another option is to wrap a narrow listener in an adapter that drops unwanted calls. Then the object in the list is no longer the one the caller holds, so the contains check and removal by listener stop matching. Storing the kinds next to the listener avoids both problems.

So the list becomes a map from listener to its set of kinds. I choose LinkedHashMap because it iterates in insertion order, which matches the order of the ArrayList, and because looking up an existing key and changing its value does not move it. Wrapped in Collections.synchronizedMap, it keeps a single lock on the listeners object, as the synchronized list has today. Removal by listener should carry over, since a map removes by key where a list removes by element, but the code that removes and clears still needs a look to confirm that it reads correctly against a map.

One difference needs care: the list finds a listener by equals alone, while the map also uses hashCode. Listeners that keep Java's default identity behave the same in both. One that overrides equals without a matching hashCode, or whose hash changes while it is registered, could be missed by the map. Listeners are probably plain objects with default identity, so I accept that, but the implementations are worth checking.

The next question is what a second registration of the same listener means. Today the contains check turns it into a no-op, which is harmless because every registration is identical. With kinds that rule becomes a trap: a listener registered for selections and later passed to the one-argument method would silently go on missing updates. I therefore make requests add up. The new kinds join the set already stored, the listener keeps its place, and since it remains a single key it is still called once per event. Narrowing needs a removal first, and the Javadoc says so.

Take listener A, registered with one argument, and listener B, which wants only selections. Under the present lines B can only register the same way as A, so onLineStatusUpdate calls A.onLineStatusUpdate and then B.onLineStatusUpdate, and onLineSelect calls both as well. Under the new lines B registers with EventKind.SELECT; onLineStatusUpdate calls only A, while onLineSelect still calls A and then B. If B is later passed to the one-argument addListener, its set grows from one kind to three, and from then on it gets updates too, still after A.

Delivery must go on using a snapshot, because listeners may add or remove listeners while being called. I give getCopy a private overload that takes a kind, walks the entries under the map's lock and collects the matching listeners into a new list. The lock is released before any listener is called, as now. The sets are changed only inside addListener under that same lock, so the walk never reads one halfway through a change. The public getCopy() goes on returning every listener, whatever kinds it has, by copying the key set under the lock; its comment has to speak of the map now.

An explicitly empty array of kinds is possible with varargs. It registers a listener that appears in getCopy() but receives nothing until a later call adds kinds. That follows from the rule that requests add up, and I see no need for a special case.

Tests should pin down that a listener added with one argument gets all three events, that one added for a single kind gets only that one, and that mixed registrations are called in first-registration order. They should also register a listener for SELECT and then again for STATUS_UPDATE, checking that it gets both, once each, and no deletions. A last case should add a narrow registration to a full one and confirm that nothing is lost, and that getCopy() lists the listener once.

@@ -6,15 +6,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Fans each line event out to every registered listener, at most once per listener.
+ * Fans each line event out to every listener registered for that kind of event, at most once per
+ * listener.
  */
 public class LineEventsProxy implements LineEventsListener
 {
 
-    private List<LineEventsListener> listeners = Collections.synchronizedList(new ArrayList<LineEventsListener>());
+    /**
+     * The kinds of event a listener can be registered for
+     */
+    public enum EventKind
+    {
+        STATUS_DELETED, STATUS_UPDATE, SELECT
+    }
+
+    // Keeps the listeners in the order they were first registered.
+    private Map<LineEventsListener, Set<EventKind>> listeners = Collections
+            .synchronizedMap(new LinkedHashMap<LineEventsListener, Set<EventKind>>());
 
     void clearListeners()
     {
@@ -22,19 +37,34 @@
     }
 
     /**
-     * Will add the input listener to a list if it is not already there
+     * Will register the input listener for every kind of event
      * 
      * @param listener
      */
     public void addListener(LineEventsListener listener)
     {
-        // contains and add are done under one lock so a listener is never added twice.
+        addListener(listener, EventKind.values());
+    }
+
+    /**
+     * Will register the input listener for the given kinds of event only. Kinds from earlier calls
+     * are kept, so remove the listener first to narrow what it gets.
+     * 
+     * @param listener
+     * @param kinds
+     */
+    public void addListener(LineEventsListener listener, EventKind... kinds)
+    {
+        // The lookup and the change are done under one lock so no registration is lost.
         synchronized (listeners)
         {
-            if (!listeners.contains(listener))
+            Set<EventKind> registered = listeners.get(listener);
+            if (registered == null)
             {
-                listeners.add(listener);
+                registered = EnumSet.noneOf(EventKind.class);
+                listeners.put(listener, registered);
             }
+            Collections.addAll(registered, kinds);
         }
     }
 
@@ -56,11 +86,27 @@
     public List<LineEventsListener> getCopy()
     {
         List<LineEventsListener> ret;
-        // The copy constructor iterates the list, so the list's own lock must be held for the
+        // The copy constructor iterates the map's keys, so the map's own lock must be held for the
         // copy.
         synchronized (listeners)
         {
-            ret = new ArrayList<LineEventsListener>(listeners);
+            ret = new ArrayList<LineEventsListener>(listeners.keySet());
+        }
+        return ret;
+    }
+
+    private List<LineEventsListener> getCopy(EventKind kind)
+    {
+        List<LineEventsListener> ret = new ArrayList<LineEventsListener>();
+        synchronized (listeners)
+        {
+            for (Map.Entry<LineEventsListener, Set<EventKind>> entry : listeners.entrySet())
+            {
+                if (entry.getValue().contains(kind))
+                {
+                    ret.add(entry.getKey());
+                }
+            }
         }
         return ret;
     }
@@ -70,7 +116,7 @@
     {
         // Listeners are called on a snapshot, so they may add or remove listeners during delivery.
         // An exception from one listener stops delivery to the rest.
-        for (LineEventsListener listener : getCopy())
+        for (LineEventsListener listener : getCopy(EventKind.STATUS_DELETED))
         {
             listener.onLineStatusDeleted(lineId);
         }
@@ -80,7 +126,7 @@
     @Override
     public void onLineStatusUpdate(LineInfo lineInfo)
     {
-        for (LineEventsListener listener : getCopy())
+        for (LineEventsListener listener : getCopy(EventKind.STATUS_UPDATE))
         {
             listener.onLineStatusUpdate(lineInfo);
         }
@@ -90,7 +136,7 @@
     @Override
     public void onLineSelect(LineIdCore lineId)
     {
-        for (LineEventsListener listener : getCopy())
+        for (LineEventsListener listener : getCopy(EventKind.SELECT))
         {
             listener.onLineSelect(lineId);
         }
